In Replace mode the caret is not generally allowed to rest past the last character of a line, although the command that starts Replace mode is already treated as one that leaves the caret at line end. The two checks therefore disagree, and overtyping at the end of a line can have its caret pulled back onto the character just typed. Replace mode should always allow the end position, as Insert mode does. All other modes and every command must keep their current answers, and the command check should make clear which commands lead to which mode.

Two checks decide whether transformCaret lets a caret stay past the last character of a line. isEndAllowed answers from the current Mode, and couldEnterInsertMode answers from the handler of the executing command. They cover two stages of one action: the command runs first, and the mode it switches to applies afterwards. For the caret to behave predictably, a command that may leave the caret at line end should lead to a mode that also permits that position.

Replace mode breaks this rule. couldEnterInsertMode starts its list with ChangeReplaceAction, which by its name is the command that starts Replace mode, so the caret is left at line end while that command executes. isEndAllowed, however, puts Mode.REPLACE in the same branch as Mode.NORMAL, Mode.CMD_LINE and Mode.OP_PENDING. That branch allows the end position only while isSingleModeActive reports true. Mode.REPLACE is matched without `is`, so it is a single value rather than a class with instances of its own, and isSingleModeActive is probably always false for it.

The effect matters when overtyping reaches the end of the line. Take the line "abc", where the last character is at offset 2 and the line end is offset 3. In Replace mode with the caret at offset 2, typing "x" gives "abx" and the caret should move to offset 3. Under the present lines isEndAllowed probably returns false there, so if that move goes through transformCaret, the caret may return to offset 2. Typing "y" next would then overwrite the "x" and give "aby". With Mode.REPLACE in the first branch, the answer is true, the caret may stay at offset 3, and "y" is appended to give "abxy". That is how Vim behaves in Replace mode.

I therefore group Mode.REPLACE with Mode.INSERT, Mode.VISUAL and Mode.SELECT. The alternative is to drop ChangeReplaceAction from the command check, which would also make the two checks agree. It would do so in the wrong direction, because starting Replace mode would then no longer protect a caret at line end, and overtyping past the last character would still be restricted. Making isSingleModeActive answer true for Replace mode is no better, since that function describes a different concept and other callers probably depend on it.

The `when` in isEndAllowed has no else branch, and I want to keep it that way so that the compiler demands a decision for every Mode case. Moving Mode.REPLACE from one branch to the other keeps the `when` exhaustive. Normal, command-line and operator-pending modes still go through isSingleModeActive, so the end position remains available to them under exactly the same condition as today.

The command check needs clearer structure as well, because its present form helps to hide the mismatch. It is one chain of sixteen `is` tests whose comment only counts the classes, and its name mentions Insert mode alone. I split the chain into three private predicates: the command that enters Replace mode, the commands that go straight to Insert mode after placing the caret or opening a line, and the commands that remove text before Insert mode starts. couldEnterInsertMode joins them with `||`. A maintainer who adds a command then has to choose a group, and the group says which mode must allow the end position.

I keep the name couldEnterInsertMode, although it is too narrow, because it is internal and transformCaret uses it. The documentation now says that Replace mode counts too. The predicates have no side effects and each class is still tested with `is`, so subclasses match as before. For example, a ChangeReplaceAction handler gives true under both the present and the new lines, now through entersReplaceMode. An InsertAtPreviousInsertAction handler also gives true in both cases, through entersInsertModeDirectly.

An empty line needs no special treatment, since its start and its end are the same offset and there is no last character to return to. Leaving Replace mode should need nothing extra either: once the mode is Normal again, isEndAllowed applies the Normal rule to any later caret position. Whether the step back on Escape happens before or after the mode switch is decided elsewhere, so it is worth checking by hand with the caret at line end.

A test should pin down that Mode.REPLACE.isEndAllowed() is true, and that a Normal mode without a pending single command still gives false. For the command check, one handler from each of the three groups should give true and an unrelated handler should give false. An editor-level test that overtypes the last character of "abc" with "xy" and expects "abxy" would cover the behaviour users actually see.

@@ -1,8 +1,10 @@
 /*
  * Provides the two mode and action checks that transformCaret uses to decide whether a caret may
  * rest past a line's last character. isEndAllowed answers from the current Vim mode.
- * couldEnterInsertMode tells whether the executing command's handler may switch into insert mode,
- * in which case the caret is left at line end.
+ * couldEnterInsertMode tells whether the executing command's handler may switch into insert or
+ * replace mode, in which case the caret is left at line end. The two checks have to agree: a mode
+ * that one of those commands enters must allow the end position too, or the caret may be pulled
+ * back once the command has finished.
  */
 @file:JvmName("VimEditorComponentEntityKt")
 
@@ -33,18 +35,21 @@
 private val logger: KLogger by lazy { KLoggers.logger(VimEditorComponentEntity::class) }
 
 /**
+ * Returns true when the caret may rest past the last character of its line in this mode.
+ *
+ * Every mode that couldEnterInsertMode accounts for must be in the branch that returns true.
  * The when covers every Mode case, so it has no else branch.
  */
 internal fun Mode.isEndAllowed(): Boolean {
   return when (this) {
-    is Mode.INSERT, is Mode.VISUAL, is Mode.SELECT -> {
-      // these modes allow end cursor position
+    is Mode.INSERT, Mode.REPLACE, is Mode.VISUAL, is Mode.SELECT -> {
+      // These modes allow the end position. Replace mode belongs here because typing over the last
+      // character moves the caret past it, and the next typed character is appended there.
       true
     }
 
     is Mode.NORMAL,
     is Mode.CMD_LINE,
-    Mode.REPLACE,
     is Mode.OP_PENDING -> {
 
       // For these modes, end positions are allowed only while isSingleModeActive reports true for
@@ -55,20 +60,41 @@
 }
 
 /**
- * Returns true when the handler is an instance of any of the sixteen listed action classes,
- * including their subclasses because the checks use `is`. Every other handler returns false.
+ * Returns true when the handler may switch into insert mode or replace mode, so that the caret has
+ * to be left at line end. Every other handler returns false.
+ *
+ * The three groups below use `is`, so subclasses of the listed action classes match too.
  */
 internal fun EditorActionHandlerBase.couldEnterInsertMode(): Boolean {
-  return this is ChangeReplaceAction ||
-    this is InsertNewLineAboveAction ||
+  return entersReplaceMode() || entersInsertModeDirectly() || entersInsertModeAfterChange()
+}
+
+/**
+ * The command that starts overtyping. Its counterpart in isEndAllowed is Mode.REPLACE.
+ */
+private fun EditorActionHandlerBase.entersReplaceMode(): Boolean {
+  return this is ChangeReplaceAction
+}
+
+/**
+ * Commands that only place the caret or open a new line before insert mode starts.
+ */
+private fun EditorActionHandlerBase.entersInsertModeDirectly(): Boolean {
+  return this is InsertNewLineAboveAction ||
     this is InsertNewLineBelowAction ||
     this is InsertAfterCursorAction ||
     this is InsertAfterLineEndAction ||
     this is InsertBeforeCursorAction ||
     this is InsertBeforeFirstNonBlankAction ||
     this is InsertLineStartAction ||
-    this is InsertAtPreviousInsertAction ||
-    this is ChangeCharactersAction ||
+    this is InsertAtPreviousInsertAction
+}
+
+/**
+ * Commands that remove text first and then start insert mode in its place.
+ */
+private fun EditorActionHandlerBase.entersInsertModeAfterChange(): Boolean {
+  return this is ChangeCharactersAction ||
     this is ChangeEndOfLineAction ||
     this is ChangeMotionAction ||
     this is ChangeVisualAction ||
